Code that holds a refhtype id such as "UP-INV" can only find its description by walking the shared dataset. That dataset also backs the combo boxes, so walking it moves their current row. Callers need a direct way to turn an id into its description, with a clear result for an unknown id.

Today the five id/description pairs exist only as literal setString calls in initRow. Each row is written into a reused DataRow and added to the dataset. Outside this class the only way to read them back is through the dataset itself, reached via getInstance().getDataSet(). That dataset is also handed to the combo box as its list dataset, so any caller that navigates it to translate an id shifts the cursor the combo box depends on. A caller that wants the label for "DOWN-CREDIT" to show in a report or a message has no safe, cheap way to get it.

I want the pairs to live in one static table, with initRow filling the dataset from it. A new static lookup then scans the same table and returns the matching description. One source of truth means the dataset and the lookup cannot drift apart when a type is added later. I keep the lookup static, reading the array rather than the dataset. It never touches any cursor, and it does not need getInstance, so it does not register another observer. Locating through the dataset was the other option the code suggests. I reject it because it would still move the row position under the combo box.

The dataset keeps the same five rows, in the same order, with the same strings, because the loop goes through the array in declaration order. Nothing the combo box reads changes. The lookup returns null for a null id and for any id that is not in the table, and it compares case-sensitively, just as the ids are stored. A test should check that every id maps to the description the dataset holds in the same row, and that the row count stays at five.

For example, getDescription("UP-INV") returns "HPP Naik - Inventory", where today there is no method to call at all. getDescription("up-inv") and getDescription("X") both return null.

@@ -18,6 +18,28 @@
 public class RefhType extends BSimpleData implements InstanceObserver {
 
     private static RefhType singleton = null;
+    private static final String[][] ROWS = new String[][]{
+        {"DOWN-CASH", "HPP Turun - Tunai"},
+        {"DOWN-CREDIT", "HPP Turun - Kredit"},
+        {"UP-CASH", "HPP Naik - Tunai"},
+        {"UP-CREDIT", "HPP Naik - Kredit"},
+        {"UP-INV", "HPP Naik - Inventory"}
+    };
+
+    /**
+     * Returns the description for the given refhtype id, or null when the id is unknown.
+     * Reads the fixed table directly, so no dataset cursor is moved.
+     */
+    public static String getDescription(String refhtypeid) {
+        if (refhtypeid != null) {
+            for (String[] r : ROWS) {
+                if (r[0].equals(refhtypeid)) {
+                    return r[1];
+                }
+            }
+        }
+        return null;
+    }
 
     public RefhType() {
         super("refhtype", "refhtype");
@@ -42,21 +64,11 @@
         }
         dataset.open();
         DataRow row = new DataRow(dataset);
-        row.setString(0, "DOWN-CASH");
-        row.setString(1, "HPP Turun - Tunai");
-        dataset.addRow(row);
-        row.setString(0, "DOWN-CREDIT");
-        row.setString(1, "HPP Turun - Kredit");
-        dataset.addRow(row);
-        row.setString(0, "UP-CASH");
-        row.setString(1, "HPP Naik - Tunai");
-        dataset.addRow(row);
-        row.setString(0, "UP-CREDIT");
-        row.setString(1, "HPP Naik - Kredit");
-        dataset.addRow(row);
-        row.setString(0, "UP-INV");
-        row.setString(1, "HPP Naik - Inventory");
-        dataset.addRow(row);
+        for (String[] r : ROWS) {
+            row.setString(0, r[0]);
+            row.setString(1, r[1]);
+            dataset.addRow(row);
+        }
     }
 
     public static synchronized RefhType getInstance() {
